Sending a form only enforces required media buttons that come before the first button carrying a recording. Once any medium is found, the remaining buttons are skipped. A required button without a recording can therefore be left empty, and the data is sent anyway, as long as some other button, optional or not, has a file. The comment in the loop even describes this as current behaviour.

Every required media button without a medium should stop the send with the existing "file required" message, wherever it sits in the list. Still at most one file is uploaded.

The media part of `run` walks `_params.AllHrefAssociations` with two flags, `attachmentIsOptional` and `attached`. Each control is cast to `XmlLayoutMediaButton`. While `attachmentIsOptional` is still true, a non-optional button flips it to false. The first association whose `MediumData()` is not null is turned into a `FileBody` and attached, and then the loop ends with `break`. Afterwards the send fails only if `attachmentIsOptional` is false and nothing was attached.

That rule is wrong in two ways. Because of the `break`, buttons after the first medium are never looked at, so a required button later in the list is never checked. The final condition also treats "some file was attached" as satisfying every required button, even when the file came from an optional one.

Take two examples. First, required A without media, then optional B with media. Today A sets `attachmentIsOptional` to false and B gets attached. The final condition evaluates to true && false, so the request goes out with only B's file, even though A was mandatory. Second, optional A with media, then required B without media. Today A is attached and the loop breaks before B is seen, so `attachmentIsOptional` stays true and the send passes. In both cases the server gets a form whose required recording is missing.

I want a check that looks at every button. A required button without a medium marks the form as incomplete. I am replacing `attachmentIsOptional` with `missingRequiredAttachment`. The loop sets it whenever a non-optional button has a null `MediumData()`, and then continues to the next association. The `break` goes away. Attaching is guarded by `if( !attached )`, so the first medium found is still the only one uploaded. Later media only take part in the required check.

The final test becomes just `missingRequiredAttachment`. It reuses the existing `FailReason` text and the same early return, so the caller still shows it as a toast. With the new lines, both examples above fail with "Es wird eine Datei zum Hochladen benötigt.". In the first example B's medium is attached to the entity before the check fails, but nothing is sent: the return comes before the request thread starts, as it does today. `cr_removemediumfile` is never chained, so B's file is not deleted, which matches how the other validation returns behave.

I considered keeping the flag logic and only dropping the `break`. That would still let an attached optional file satisfy a required button, because the old condition looks at `attached`. I also considered choosing which medium to attach by preferring required buttons. That means moving the `FileBody` construction out of the loop, which goes beyond the fix. The one-file design stays, so with two required buttons that both have media, only the first is uploaded, exactly as before.

Some edge cases stay unchanged. Controls that are not media buttons still throw on the cast, and the inner catch skips them as before. An empty association list, or one where all buttons are optional and none have media, still passes with nothing attached. A single required button with media is attached and passes. A lone required button without media still fails. Content types, extensions, the part name built from `hassoc.Name` plus the extension, and the deletion chaining are untouched, so the server sees the same request whenever validation passes. The loop comment that documents the old shortcut is now false, so I am rewriting it to describe the full check.

A test should build associations in both orders described above and assert that `FailReason` is set and no request is started. It should also check that optional-only forms with or without media still send. Finally, it should check that two buttons with media still produce exactly one file part, named after the first button with its extension.

@@ -106,7 +106,9 @@
 				}
 			}
 			
-			boolean attachmentIsOptional = true;
+			// Set when any non-optional media button has no medium, wherever it stands in the
+			// list of buttons.
+			boolean missingRequiredAttachment = false;
 			boolean attached = false;
 			
 			{
@@ -114,15 +116,18 @@
 				for( HrefAssoc hassoc : _params.AllHrefAssociations ) {
 					try{
 						XmlLayoutMediaButton xlmb = (XmlLayoutMediaButton)hassoc.Control;
-						// Only buttons up to the first one with media are checked. For [required A
-						// without media, optional B with media], B is attached and the check
-						// passes.
-						if( attachmentIsOptional ) {
+						// Every button is checked, also after a medium has been attached. For
+						// [required A without media, optional B with media], B is attached but
+						// the send still fails because A is required.
+						if( hassoc.MediumData() == null ) {
 							if( !xlmb.Optional ) {
-								attachmentIsOptional = false;
+								missingRequiredAttachment = true;
 							}
+							continue;
 						}
-						if( hassoc.MediumData() != null ) {
+						// Only the first associated medium is attached; further media only
+						// take part in the check above.
+						if( !attached ) {
 							String filename = "";
 							// Unknown actions keep the JPEG content type and the .jpg extension.
 							String contenttype = "image/jpeg";
@@ -146,13 +151,11 @@
 							
 							me.addPart(filename, fbody);
 							attached = true;
-							// Only the first associated medium is attached.
-							break;
 						}
 					}catch(Exception ex) {}
 				}
 				
-				if( ( !attachmentIsOptional ) && ( !attached ) ) {
+				if( missingRequiredAttachment ) {
 					FailReason = "Es wird eine Datei zum Hochladen benötigt.";
 					return;
 				}
